The lookup statistics cannot be split by language. Reading them back always yields every row of both tables mixed together, and the only way to ask which language the counts belong to returns a single language. When rows hold several languages, that answer is whichever row comes back first. Anyone reporting counts after the target language has changed has to sort the rows apart themselves and cannot tell which languages exist. The statistics should be readable for one chosen language, and it should be possible to list every language that has stored counts. The existing calls must keep behaving as they do now.

Today storeCodeRetrieved keeps one row per code and language. The language it writes is Const.TARGET_LAN, so the tables can end up holding rows for several languages once the target language changes between sessions. Reading the counts back goes through getStatisticResult. It calls appendRows for the sampling table and then the evaluation table, and each appendRows runs a query with a null selection, so every row of every language lands in the same JSON array. The only language-aware read is getSamplingLanguage. It reads one row, with limit "1", from the first table that has any, so with mixed languages its answer depends on which row SQLite happens to return first.

The gap is that nothing can ask for the counts of one language, and nothing can say which languages are present. A report that wants per-language numbers has to parse the "language" field of every row of the combined array itself. It also has no reliable way to learn the set of languages.

My plan has two parts. The first is an overload of getStatisticResult that takes a language. It passes the language down to appendRows, which turns it into a selection on the language column. A null language means no filter, and the existing no-argument getStatisticResult simply delegates with null. The helper already used by the program calls getStatisticResult with no arguments, and that call keeps getting exactly the same array. It is built from the same two unfiltered queries, with sampling rows before evaluation rows and the same six fields per row. The second part is a method that returns every distinct language stored across both tables. A caller can then enumerate the languages and ask for each one's statistics.

For the filter I add a selection string next to querySelection, with the language column followed by " =? ". I do not reuse querySelection, because that one also binds a code, and here only the language is known. Inside appendRows, the selection and its argument array are both null when the language is null. In that case the query call is identical to today's full-table scan. Filtering in SQL rather than skipping rows in Java keeps the work in SQLite, and it leaves the loop body untouched. The catch-and-print behaviour also stays, so a failing table is still skipped and the other table is still read.

For the language list, I could widen getSamplingLanguage. But its contract is a single string that falls back to Const.TARGET_LAN when the tables are empty, and callers rely on that. So it stays as it is, and a separate method returns a String array. It queries each table in the same order getSamplingLanguage does, using the distinct form of SQLiteDatabase.query on the language column alone. The results are collected into a LinkedHashSet, so a language present in both tables appears once, and languages found in the sampling table come before languages found only in the evaluation table. The order within one table is whatever SQLite returns, since there is no ordering clause, and I say nothing more specific than that in the comment.

That method has two edge cases. First, both tables are empty: the result is an empty array, not Const.TARGET_LAN. That is deliberate, because the list should report what is stored rather than guess. Second, a row has a null language: storeCodeRetrieved always writes Const.TARGET_LAN, so this is probably impossible unless that constant is null, but I skip nulls anyway so the array never holds a null entry. Errors are printed and swallowed per table, matching the rest of the class, so an unreadable table just contributes nothing.

Here is an example. Suppose the sampling table holds code A1 in "en" with count 3 and code B2 in "de" with count 1, and the evaluation table holds A1 in "de" with count 2. Under the present lines, getStatisticResult returns all three rows, and getSamplingLanguage returns "en" or "de", whichever sampling row SQLite yields first. Under the new lines, getStatisticResult with "de" returns the B2 row marked isEvaluate false, followed by the A1 row marked isEvaluate true. With "fr" it returns an empty array. The language list returns "en" and "de", each once, in the order the sampling table's distinct query yields them.

The file's header comment describes getStatisticResult and getSamplingLanguage, so it has to mention the optional language filter and the new listing. The appendRows comment about a full-table scan also needs adjusting, since the scan is now full only when no language is given. The new method needs a LinkedHashSet and a Set, which means two java.util imports.

A test should pin down several things. The no-argument getStatisticResult must still return every row of both tables, with sampling rows first. A language filter must return only matching rows from both tables, each with the correct isEvaluate flag. A language with no rows must give an empty array. The language list must name a language stored in both tables only once and must be empty when both tables are cleared. getSamplingLanguage must keep falling back to Const.TARGET_LAN on empty tables.

@@ -3,9 +3,10 @@
  * the table by its flag, then either raises the count of the existing row for the code and current
  * target language or inserts a new row with count one; it refreshes the stored value and user tags
  * each time. getStatisticResult reads both tables into one JSON array and marks each row with its
- * source, while getSamplingLanguage reads a language back from the stored rows. Query and write
- * errors are printed and swallowed, so callers get a partial array or an unwritten count rather
- * than an exception.
+ * source, optionally keeping only the rows of one language, while getSamplingLanguage reads a
+ * language back from the stored rows and getSamplingLanguages lists every stored language. Query
+ * and write errors are printed and swallowed, so callers get a partial array or an unwritten count
+ * rather than an exception.
  */
 package net.zallanor.db.sampling.controller;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Counts the codes looked up, one row per code and language: the sampling table for sampled
  * lookups, the evaluation table while the evaluate function is on.
@@ -36,6 +40,11 @@
      * use it with the same two arguments, so the update touches only the row just read.
      */
     private final String querySelection = SamplingTable.Columns.CODE + " =? AND " + SamplingTable.Columns.LANGUAGE + " =? ";
+
+    /**
+     * Matches every row of one language; used when the statistics are read for a single language.
+     */
+    private final String languageSelection = SamplingTable.Columns.LANGUAGE + " =? ";
 
     private SamplingDBController() {
     }
@@ -93,17 +102,28 @@
      * Every row of both tables; "isEvaluate" tells which table a row came from.
      */
     public JSONArray getStatisticResult() {
+        return getStatisticResult(null);
+    }
+
+    /**
+     * The rows of both tables stored for one language, or every row when language is null;
+     * "isEvaluate" tells which table a row came from.
+     */
+    public JSONArray getStatisticResult(String language) {
         // Sampling rows come first, then evaluation rows; appendRows catches its own errors, so a
         // failing table is skipped and the other is still read.
         JSONArray result = new JSONArray();
-        appendRows(result, SamplingTable.TABLE_NAME, false);
-        appendRows(result, EvaluateSamplingTable.TABLE_NAME, true);
+        appendRows(result, SamplingTable.TABLE_NAME, false, language);
+        appendRows(result, EvaluateSamplingTable.TABLE_NAME, true, language);
         return result;
     }
 
-    private void appendRows(JSONArray result, String tableName, boolean isEvaluate) {
-        // Full-table scan with no ordering, so rows arrive in whatever order SQLite returns them.
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null, null, null, null, null, null)) {
+    private void appendRows(JSONArray result, String tableName, boolean isEvaluate, String language) {
+        // Full-table scan, or every row of one language when language is given, with no ordering,
+        // so rows arrive in whatever order SQLite returns them.
+        String selection = language == null ? null : languageSelection;
+        String[] selectionArgs = language == null ? null : new String[]{language};
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(tableName, null, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 row.put("code", cursor.getString(cursor.getColumnIndexOrThrow(SamplingTable.Columns.CODE)));
@@ -137,4 +157,24 @@
         // Reached when both tables are empty or could not be read.
         return Const.TARGET_LAN;
     }
+
+    /**
+     * Every language with stored rows, each named once; languages of the sampling table come before
+     * those found only in the evaluation table. Empty when both tables are empty or unreadable.
+     */
+    public String[] getSamplingLanguages() {
+        String[] columns = {SamplingTable.Columns.LANGUAGE};
+        Set<String> languages = new LinkedHashSet<>();
+        for (String tableName : new String[]{SamplingTable.TABLE_NAME, EvaluateSamplingTable.TABLE_NAME}) {
+            try (Cursor cursor = dbHelper.getReadableDatabase().query(true, tableName, columns, null, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String language = cursor.getString(0);
+                    if (language != null) languages.add(language);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return languages.toArray(new String[0]);
+    }
 }
